The supervision task list keeps offering "load more" forever. Each pull-up asks the server for the next page even after a page has come back with no rows, so the page number keeps climbing and the user gets no sign that the list has ended. A load-more that fails still advances the page, so the next pull skips a page. A load-more answer that arrives after a refresh or a return to the screen is appended to the freshly cleared list. Load-more should stop at the real end of the list and say so. It should retry a page that failed, ignore stale answers, and come back after any reload.

Today the activity tracks paging with one int field, `page`. `onResume` and the pull-down `onRefresh` both set it to 1, clear `models` and call `requestData`. `onLoadMore` does `page = page + 1` and calls `requestData` without clearing. `requestData` sends the current `page` to `CommonInterface.task_supervisor`. When `Y.isStates(result)` holds, it appends every parsed `JianduModel` to `models` and hands the same list to `adapter.setModels`. `onFinished` always calls both `stopLoadMore` and `stopRefresh`. `initRefresh` calls `setPullLoadEnable(true)` once, and nothing ever turns it off.

The first gap is the end of the list. When the server runs out of tasks, the parsed array is empty or `data` is null. The loop adds nothing, the adapter is given the same rows, and the footer stays enabled. The next pull asks for the following page and gets nothing again, and `page` keeps rising. Say the user has two pages of tasks and pulls up four times. Under the present lines the requests go out for pages 2, 3, 4 and 5. Pages 3 to 5 return nothing, `page` ends at 5 and there is no feedback. With the new lines, the page-3 answer comes back empty. `page` steps back to 2, a toast reads "没有更多任务了", and `setPullLoadEnable(false)` hides the footer. No further requests go out until a reload.

The second gap is failure. `page = page + 1` happens before the request. If the request fails, or the server answers but `Y.isStates` rejects it, `page` still holds the higher number. Suppose `page` is 2 and the page-3 request fails. The next pull asks for page 4, and page 3's rows never appear. I want `page` to mean "the last page actually shown". So I capture the requested page in a final local `requestPage`. I track in the callback whether the response was accepted. In `onFinished`, if it was not, and `requestPage > 1`, and `page` still equals `requestPage`, I set `page` back to `requestPage - 1`. I put the rollback in `onFinished` rather than in an error callback because `onSuccess` and `onFinished` are the only `MyCommonCall` methods this class already uses. `onFinished` runs however the request ends, so it covers transport failures and rejected results alike. I keep the accepted flag as a field of the anonymous callback, so each request has its own.

The third gap is stale responses. `onRefresh` and `onResume` clear `models` immediately, but a load-more request sent earlier can still be in flight. When it lands, its rows are appended after the new page-1 rows. The list then shows, for example, page 1 followed by page 3. To prevent that, I add an int counter, `listGeneration`. Every reset bumps it, and `requestData` captures its value next to `requestPage`. `onSuccess` returns early if the captured value no longer matches. The page rollback in `onFinished` also checks the generation, so a stale failure cannot touch the page of the new list. I considered comparing only `requestPage` with `page`. That is not enough: after a reset, `page` is 1, and an old page-1 request would look current.

The two reset paths need the same steps: `page` back to 1, bump the generation, clear `models`, mark that more data may exist, and turn pull-load back on. `onResume` and `onRefresh` already repeat the first three steps. Adding two more to each copy would invite drift, so I collect them in one private helper that both call. `initRefresh` keeps its own `page = 1` and `setPullLoadEnable(true)`. It runs once in `onCreate` before `onResume` does the full reset, so it does not need the helper. Leaving it alone keeps its behaviour unchanged.

The end-of-list state is a boolean `hasMore`, true by default and set back to true by the reset helper. `onSuccess` notes when an accepted response added no rows. `onFinished` acts on that note only after stopping both spinners. There it sets `hasMore` to false and calls `setPullLoadEnable(false)`. I would rather not disable the footer while it is still in its loading state, so I call `stopLoadMore` first. The step back and the toast happen only when `requestPage > 1`.

An empty first page is different. It means the user has no supervision tasks at all, not that they scrolled past the end. I still switch load-more off, because asking for page 2 of an empty list makes no sense. I skip the toast, though: a "no more" message would be odd with nothing on screen, and `page` is already 1.

`onLoadMore` also checks `hasMore` before doing anything. With the footer disabled it should not fire. But XRefreshView can also call it with `isSilence`, and I do not want a silent trigger to advance the page past the end. When `hasMore` is false it calls `stopLoadMore` and returns, leaving `page` unchanged.

I leave several things alone. The refresh paths still clear `models` before the request, so a failed refresh still leaves the list empty, as it does now. That is a separate decision. The item click handler and its `is_start == 1 || is_start == 2` rule stay the same. The server protocol stays the same: `task_supervisor` still receives the user id and a page number starting at 1. The `data` parsing stays the same. `onFinished` still stops both spinners for every request, stale or not, as its comment says. The newer request stops them again when it finishes, so nothing stays spinning.

I do not treat a short page as the end, because no page size appears anywhere here. Guessing one could cut the list off early. Only an accepted response with zero rows ends the list. This costs one extra request at the true end, which is acceptable.

Some comments have to change. The file header says load-more "only advances the page". That is no longer the whole story, so it should mention the stop at an empty page and the retry after a failure. The javadoc on `page` says load-more increments it. It should also say that a failed or empty page steps it back. The comment at the top of `requestData` should explain why the page and generation are captured.

Callers are unaffected. The person tab fragment only starts the activity with an Intent. The team test opens the activity and taps a row expecting `JianduXiangActivity`. That depends on `models` holding rows and on the click rule, and both are unchanged. No public or package-visible name changes.

A test should pin down the following. An empty page 3 after two full pages leaves `page` at 2 and disables pull-load. A later refresh enables pull-load again and requests page 1. A failed page-3 request leaves `page` at 2, so the next load-more asks for page 3 again. A page-3 response that arrives after `onResume` has cleared the list adds no rows. An empty page 1 disables load-more without a toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of supervision tasks for the current user, loaded from the server into one
  * list that the adapter shares. onResume and pull-down refresh both reset the page to 1 and clear
- * the list before requesting. Load-more only advances the page, so rows from later pages are added
- * after the earlier ones. Tapping a row opens its detail screen only for tasks whose is_start
+ * the list before requesting. Load-more advances the page, so rows from later pages are added
+ * after the earlier ones. Once a page comes back with no rows, load-more is switched off until the
+ * next reload; a load-more that fails steps the page back so the same page is asked for again, and
+ * answers that arrive after a reload are ignored. Tapping a row opens its detail screen only for
+ * tasks whose is_start
  * value is 1 or 2.
  */
 package com.dalvarex.dakabao.activity.person;
@@ -64,29 +67,42 @@
         super.onResume();
         // onResume runs after onCreate and again each time the screen returns to the front, so the
         // list is rebuilt from page 1 rather than keeping pages that were appended earlier.
-        page = 1;
-        models.clear();
+        resetPaging();
         requestData();
     }
 
     private void requestData() {
         // Sends the current page number with the logged-in user's id, so page must be set before
-        // this call.
-        CommonInterface.task_supervisor(User.userModel.getId(), page, new CommonInterface.MyCommonCall<String>() {
+        // this call. The page and list generation are captured so the answer can be checked
+        // against the state of the list when it arrives.
+        final int requestPage = page;
+        final int generation = listGeneration;
+        CommonInterface.task_supervisor(User.userModel.getId(), requestPage, new CommonInterface.MyCommonCall<String>() {
+            private boolean loaded;
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // The list was cleared for a reload after this request went out.
+                    return;
+                }
                 if (Y.isStates(result)) {
+                    loaded = true;
 
                     // Parsed rows are appended to models, so any reload must clear the list and
                     // reset page before calling this. A null data field adds no rows.
                     List<JianduModel> jianduModels = JSON.parseArray(JSON.parseObject(result).getString("data"), JianduModel.class);
+                    int added = 0;
                     if (jianduModels != null) {
                         for (int i = 0; i < jianduModels.size(); i++) {
                             models.add(jianduModels.get(i));
                         }
+                        added = jianduModels.size();
                     }
                     // Passes the same list object the adapter was constructed with.
                     adapter.setModels(models);
+                    reachedEnd = added == 0;
                 }
             }
 
@@ -97,8 +113,31 @@
                 // first-page load from onResume also ends any refresh in progress.
                 xrefreshview.stopLoadMore();
                 xrefreshview.stopRefresh();
-            }
-        });
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (reachedEnd) {
+                    onNoMoreRows(requestPage);
+                } else if (!loaded && requestPage > 1 && page == requestPage) {
+                    // A failed load-more steps back so the next pull asks for the same page again.
+                    page = requestPage - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when an accepted answer for requestPage held no rows. Load-more is switched off
+     * until the next reload; past page 1 the page steps back to the last one shown and the user
+     * is told the list has ended.
+     */
+    private void onNoMoreRows(int requestPage) {
+        hasMore = false;
+        xrefreshview.setPullLoadEnable(false);
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            Y.t("没有更多任务了");
+        }
     }
 
     private void initTitle() {
@@ -138,9 +177,33 @@
 
     /**
      * Current page number, starting at 1. initRefresh and onResume set it, and load-more
-     * increments it.
+     * increments it; it steps back when that page fails or comes back empty.
      */
     private int page;
+
+    /**
+     * False once an answer comes back with no rows. Reset whenever the list is rebuilt from
+     * page 1.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped each time the list is cleared, so an answer to a request sent before the reset is
+     * dropped instead of being appended to the new list.
+     */
+    private int listGeneration;
+
+    /**
+     * Starts the list over from page 1: clears the rows, forgets any earlier end of list and
+     * turns load-more back on.
+     */
+    private void resetPaging() {
+        page = 1;
+        listGeneration++;
+        models.clear();
+        hasMore = true;
+        xrefreshview.setPullLoadEnable(true);
+    }
 
     private void initRefresh() {
         page = 1;
@@ -149,8 +212,7 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                page = 1;
-                models.clear();
+                resetPaging();
                 requestData();
             }
 
@@ -158,7 +220,11 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // Load-more keeps the existing rows and asks for the next page, for example going
-                // from page 2 to page 3.
+                // from page 2 to page 3. After the end of the list it does nothing.
+                if (!hasMore) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
                 page = page + 1;
                 requestData();
             }
